Requesting an HMAC-MD2 key size of zero or a negative number of bits is accepted without complaint today. The call only fails later, when a key is generated, and then with an unrelated-looking array or empty-key error. Very large sizes near the top of the int range overflow the same way. The generator should reject a non-positive key size at initialisation with the exception the key generator contract names for a bad key size, and leave the earlier settings untouched. It should also handle large valid sizes without wrapping. Sizes that work today must keep giving the same key lengths.

The size-based initialiser turns a bit count into a byte count with `(keysize + 7) / 8`, stores it in `keyLength`, and then hands the random source to the single-argument `engineInit`. It checks nothing. Whatever the caller passes is kept, and any trouble only shows up when `engineGenerateKey` allocates `new byte[keyLength]` and wraps it in a `SecretKeySpec`.

That gives three kinds of late failure. With a keysize of 0 the byte count is `7 / 8`, which is 0. Generation allocates an empty array, and `SecretKeySpec` refuses an empty key with an `IllegalArgumentException`. With a small negative size such as -3, `4 / 8` is also 0, so the result is the same. With -20 the sum is -13, and Java division truncates toward zero, so -13 / 8 gives -1. The allocation then throws `NegativeArraySizeException`. In each case the init call looked successful and the caller gets a confusing error from a different method.

The third case is overflow. For any keysize above `Integer.MAX_VALUE - 7`, adding 7 wraps to a large negative int. For `Integer.MAX_VALUE` the sum becomes -2147483642, and dividing by 8 gives -268435455. Generation again dies with `NegativeArraySizeException`, although the requested size is positive and the arithmetic should have given 268435456 bytes.

The key generator contract already has an answer for a bad size: `KeyGenerator.init(int)` documents an `InvalidParameterException` when the keysize is wrong or not supported. That exception is unchecked and lives in `java.security`, so the overridden `engineInit(int, SecureRandom)` can throw it without changing its signature. Callers that pass a valid size see no difference. Callers that pass a bad one now learn about it at the call that carries the mistake.

I want the check to run before any field is touched. If `keyLength` were assigned first and the exception came afterwards, a failed init would leave the generator holding a broken length, and the next `generateKey` would fail anyway. Validating first and assigning after means a rejected call leaves both the previous `keyLength` and the previous `random` as they were. Because the check runs first, the call to the single-argument `engineInit` is also skipped, so the earlier random source stays too.

For the overflow I widen the addition to `long` before dividing and narrow the result back to `int`. For a positive int input the quotient is at most 268435456, which fits easily, so the cast is safe. The rounding stays the same for every size that works today. The other option is to write the rounding as `keysize / 8` plus one when there is a remainder. That works too, but it reads less like the existing formula. Keeping `(x + 7) / 8` in `long` makes it obvious that the rounding rule has not changed.

I put the conversion and the check in a small private static helper next to the initialiser instead of inlining them. The method body stays a two-line statement of intent, assign and then delegate, just as it is now. The helper carries its own short doc comment about rounding up and about what it rejects. It is private, so nothing outside relies on its name. The provider registration only maps `KeyGenerator.HmacMD2` to the class name, so no external signature changes.

I am deliberately not adding an upper bound on the key size. Any cap I chose would be arbitrary, and it would turn sizes that work today into errors. That would break the rule that existing valid calls get what they get now. A very large but valid request may still run out of memory at generation time, and that is the JVM's business. I am also not requiring multiples of 8. The current code rounds 12 bits up to 2 bytes, callers may rely on that, and rejecting it would change behaviour nobody asked to change.

The exception message is a plain string literal that includes the offending value. The existing messages in this class come from `stringTable`, which stays exactly as it is, and I am not adding entries to it. A literal is the straightforward way to give a readable message for the new case without touching that table. The parameter-spec initialiser, which always throws, and the default length of 16 bytes are left alone. They are not part of this gap.

The doc comment on the size-based initialiser needs updating. It currently says only that the size is in bits. It should say that the size is rounded up to whole bytes, that it must be positive, and that an `InvalidParameterException` is thrown otherwise. The import list gains `java.security.InvalidParameterException`, alongside the two `java.security` imports already there.

To check the change with values: a keysize of 128 gives 135 / 8 = 16 bytes before and after, and so does the default path. A keysize of 12 gives 2 bytes both ways. A keysize of 0 used to produce a successful init followed by an empty-key failure on generation. Now the init throws `InvalidParameterException` with the value 0 in the message. A keysize of `Integer.MAX_VALUE` used to end in `NegativeArraySizeException` at generation. Now it stores 268435456.

Tests should cover three things. Zero, -1 and `Integer.MIN_VALUE` must each throw `InvalidParameterException` from `KeyGenerator.init(int)`. After an init with 64 bits followed by a rejected init with 0, `generateKey` must still return an 8-byte key, which shows the earlier state survived. Finally, 128 and 12 must keep giving 16- and 2-byte encoded keys. The largest positive int should be checked only through the helper's arithmetic result, not by actually allocating the array, to keep the test cheap.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -46,14 +47,35 @@
 
     /**
      * Initializes this key generator for a certain keysize, using a source of randomness.
+     * The keysize is given in bits and is rounded up to a whole number of bytes.
+     * If the keysize is rejected, the previous key length and source of
+     * randomness are kept.
      *
-     * @param keysize size of key in bits.
+     * @param keysize size of key in bits; must be positive.
      * @param random   source of randomness for this generator.
+     * @throws InvalidParameterException if keysize is zero or negative.
      */
     @Override
     protected void engineInit(int keysize, java.security.SecureRandom random) {
-        keyLength = (keysize + 7) / 8;
+        keyLength = keyLengthFor(keysize);
         engineInit(random);
+    }
+
+    /**
+     * Converts a key size in bits to a key length in bytes, rounding up.
+     * The arithmetic is done in long so that sizes close to
+     * Integer.MAX_VALUE do not wrap around to a negative length.
+     *
+     * @param keysize size of key in bits.
+     * @return the key length in bytes.
+     * @throws InvalidParameterException if keysize is zero or negative.
+     */
+    private static int keyLengthFor(int keysize) {
+        if (keysize <= 0) {
+            throw new InvalidParameterException(
+                    "Key size must be positive: " + keysize);
+        }
+        return (int) (((long) keysize + 7) / 8);
     }
 
     /**
